The MultiSorter check in the sorter test cannot catch a broken tiebreaker. The expected order P1, P3, P2 is also what comes out if the second criterion is ignored. The sort is stable, and P1 is listed before P3 in the input, so the tie keeps that order anyway. Tied entities should be proven to be ordered by the next criterion, not by the order they arrived in.

The `sorted` helper copies `parts` in creation order, P1, P2, P3. It sorts that copy with `order.sort` and the sorter's `compare` on the bulk-read value maps. `List.sort` is stable, so any pair the comparator reports as equal stays in input order. In the multi-sorter case P3's weight is set to 10, so P1 and P3 tie on the descending integer weight. The name ascending tiebreaker is expected to put P1 first. P1 is also first in `parts`. Suppose `MultiSorter` stopped after the first comparator, or returned 0 whenever the first one did. The result would still be P1, P3, P2 and the assertion would pass. The test states that the first criterion that tells two entities apart wins, but nothing checks that the later criteria are used at all.

I don't want to hand-pick data that happens to work. I'll change the helper so that input order can't hide an unresolved tie. It sorts both the original list and a reversed copy with the same values map, and asserts that both give the same names. `Collections` is already imported. The sorting and name collection move into a small `namesInOrder` helper so both passes share it. A reversed input is enough for three parts. Any pair the comparator calls equal appears in opposite order in the two inputs, so stability produces two different results.

Take the existing multi-sorter with a tiebreaker that is ignored. Today the sort sees P1, P2, P3 and yields P1, P3, P2, which matches. With the new helper the reversed pass sees P3, P2, P1 and yields P3, P1, P2. The helper's equality check then fails, which is what a broken tiebreaker should do. For the correct sorter both passes give P1, P3, P2.

The single sorters are unaffected, since none of them has ties in the data. The weight strings "10", "9" and "" are distinct, as are the integers 10, 9 and empty, the doubles 2.5, empty and -1, and the three dates a day apart. The exception cases still throw from the first sort, because the comparator fails on its first call regardless of order.

I also sharpen the tiebreak cases. I add a MultiSorter with name descending as the second criterion, which must give P3, P1, P2. It proves the second sorter's direction is used, not just its presence. I add one with the date ascending as the second criterion, where P3 is older than P1, which also gives P3, P1, P2 and covers a date comparator in second position. After `multi.add` of the date sorter, I assert the order is still P1, P3, P2. Name already separates P1 from P3, so the third criterion must never override an earlier decision. No existing check is dropped or loosened, and the comment on the weight tie stays true.

@@ -57,11 +57,21 @@
 		return names;
 	}
 
-	/** Names of the parts in the sorter's order. */
+	/** Names of the parts in the sorter's order, which must not depend on the order they come in. */
 	private List<String> sorted(VPLMBusEntitySorter sorter) throws Exception {
 		// The same bulk read, using the sorter's selectables.
 		Map<VPLMBusObject, Map<String, String>> values = VPLMBusObject.getSelectablesValue(context, parts, sorter.selectables());
-		List<VPLMBusObject> order = new ArrayList<>(parts);
+		List<String> names = namesInOrder(new ArrayList<>(parts), sorter, values);
+		// List.sort is stable, so a tie the sorter leaves unresolved keeps the input order. Sorting
+		// the reversed list as well makes such a tie show up instead of passing by chance.
+		List<VPLMBusObject> reversed = new ArrayList<>(parts);
+		Collections.reverse(reversed);
+		assertEquals(names, namesInOrder(reversed, sorter, values));
+		return names;
+	}
+
+	/** Sorts the given parts in place and returns their names in that order. */
+	private static List<String> namesInOrder(List<VPLMBusObject> order, VPLMBusEntitySorter sorter, Map<VPLMBusObject, Map<String, String>> values) throws Exception {
 		order.sort((left, right) -> sorter.compare(values.get(left), values.get(right)));
 		List<String> names = new ArrayList<>();
 		for (VPLMBusObject part : order) names.add(part.getSelectableValue("name"));
@@ -132,6 +142,16 @@
 		multi.add(new VPLMBusEntitySorter.SingleSorterAsDate(context, "originated", true));
 		// The added date sorter brings a third selectable, originated.
 		assertEquals(3, multi.selectables().size());
+		// The name already separates P1 and P3, so the added date never overrides it.
+		assertEquals(Arrays.asList("P1", "P3", "P2"), sorted(multi));
+		// Name descending as the second criterion puts P3 before P1 within the weight tie.
+		assertEquals(Arrays.asList("P3", "P1", "P2"), sorted(new VPLMBusEntitySorter.MultiSorter(null,
+				new VPLMBusEntitySorter.SingleSorterAsInteger("attribute[Weight]", false),
+				new VPLMBusEntitySorter.SingleSorterAsString("name", false))));
+		// The date breaks the same tie when it comes second, and P3 is older than P1.
+		assertEquals(Arrays.asList("P3", "P1", "P2"), sorted(new VPLMBusEntitySorter.MultiSorter(null,
+				new VPLMBusEntitySorter.SingleSorterAsInteger("attribute[Weight]", false),
+				new VPLMBusEntitySorter.SingleSorterAsDate(context, "originated", true))));
 
 		// A MultiSorter given a null sorter throws.
 		assertThrows(RuntimeException.class, () -> new VPLMBusEntitySorter.MultiSorter((VPLMBusEntitySorter) null));
